The type row for a DB2 table goes blank when the stored type starts with a letter it does not know, so it looks as if no type were set. Show the stored type there instead, and let users read the stored value of any non-blank type by hovering over the row's value.

The row trims the value from getDb2TableType() and picks a message from its first character alone. When no known letter matches, the last else sets an empty string, which is also what a null or all-blank type produces. Someone looking at the properties page therefore cannot tell "no type recorded" from "a type this page has no wording for". The known letters lose information too: whatever follows the first character never reaches the screen.

I want the stored value itself to be the fallback text. Adding more letters with their own messages would need new entries in Messages, and it would only move the gap to the next unknown letter. Putting the raw value into the text of the known types would change wording that users already read, so for those I keep the message and offer the stored value as a tool tip on the same label. Using the tool tip for every non-blank type keeps the rule simple, even though it repeats the text for an unknown one.

Take a stored type of "G ". Today it trims to "G", matches nothing and the label is empty; afterwards the label reads "G" and so does the tool tip. For "TX" the label is Messages.Db2Type_1 both before and after, but hovering now gives "TX". A null or all-blank type still shows an empty label and has no tool tip of its own.

The same label serves one table after another, so a tool tip from the previous selection could survive when the next table has a null or blank type. Clearing it as soon as the new table is taken covers both cases without repeating the call in each branch. The comment saying that any other letter clears the text becomes false and has to be reworded. A test should pin down an unknown letter, a known letter with trailing characters, and a switch from a typed table to one whose type is null, checking text and tool tip each time. The constructor call in Db2TableDetails is unaffected, since only the update behaviour differs.

@@ -71,6 +71,8 @@
 		if (sqlObject instanceof CACDB2Table) 
 		{
 			db2Table = (CACDB2Table) sqlObject;
+			// Cleared first so that the stored type of the previous table does not linger.
+			tableLabel2.setToolTipText(null);
 			if (db2Table.getDb2TableType() == null) 
 			{
 				tableLabel2.setText(new String());
@@ -78,8 +80,13 @@
 			{
 				String tableType = db2Table.getDb2TableType().trim();
 				
-				// Only the first character of the trimmed type selects the label; any other letter
-				// or an all-blank type clears the text.
+				// The tool tip keeps the whole stored type readable, because the label text of a
+				// known type depends on its first character only.
+				if (tableType.length() > 0)
+					tableLabel2.setToolTipText(tableType);
+
+				// Only the first character of the trimmed type selects the label; a type with any
+				// other letter is shown as stored, and an all-blank type clears the text.
 				if (tableType.length() == 0)
 					tableLabel2.setText(new String());
 				else if (tableType.charAt(0) == 'T')
@@ -91,7 +98,7 @@
 				else if (tableType.charAt(0) == 'M')
 					tableLabel2.setText(Messages.Db2Type_4);
 				else
-					tableLabel2.setText(new String());
+					tableLabel2.setText(tableType);
 			}	
 			
 		}
